The Builder Gun workbench only handles the gun it was opened for when that gun sits untouched in its slot. If the gun leaves the slot or is swapped for another gun, the menu silently refuses every click, including clicks in the player's own inventory. Withdrawn ammo or grass stuck on the cursor can then only be put away by closing the menu. If the gun's load is changed from outside, the icons keep showing old values and clicks act on numbers the player cannot see. The menu should always reflect the gun it is bound to, or plainly show that the gun is gone.

Right now onClick rereads the gun from `menu.hotbarSlot` on every click and compares its id with `menu.gun`. When `items.read` returns null or the id differs, it cancels the event and returns. That check runs before anything looks at where the click landed, so it blocks clicks on the menu and also plain clicks in the player's own inventory. The comment describes this as freezing the menu, and freezing is what happens: the icons stay as they were and nothing responds.

For the player this is worse than it sounds. The workbench gives items to the cursor: a right click on loaded ammo hands out half the rounds, and a click on a loaded grass slot hands out the grass block. If the gun leaves its slot while something is on the cursor, the player cannot drop that stack into their own inventory, because every click is cancelled. Closing the menu is the only way out, and nothing on screen says why it stopped working.

The second weakness is quieter. The icons are drawn only by `open` and by `commit`, so they match the gun only when this menu made the last change. Any other writer of the gun, most likely the module's firing code, leaves the icons behind. The click handler always works on the live load it just read, so the player sees one thing and a different thing happens. Suppose the icons were drawn at 10 rounds and the gun now holds 4. A right click on the ammo stack with an empty cursor withdraws (4 + 1) / 2 = 2 rounds and leaves 2. The player was looking at a stack of 10 and expected 5.

The fix comes from one idea: the menu should remember which load it last drew. I will add a mutable `shown` field to `Menu`, and `refresh` will set it every time it draws. Null will mean the menu is currently showing that its gun is missing. With that field, onClick can tell three cases apart: the gun is gone, the gun is there but the icons are out of date, or everything matches.

When the gun is gone, the menu should say so once and then get out of the player's way. The first time this is noticed, a new `showMissing` paints every slot with a red pane whose name tells the player the gun is no longer in its slot and that they should reopen the menu. It also sets `shown` to null so the menu is not repainted on every later click. After that, only clicks that could reach the icons are cancelled. Those are clicks on the menu itself, shift-clicks (which would push items into it) and collect-to-cursor (which could lift icons out of it). Everything else goes through untouched: plain clicks in the player's own inventory, and clicks outside the window that drop the cursor. Number keys and offhand swaps used in the bottom inventory only move items between the player's own slots, so they are safe once there is no gun to protect. Drags stay cancelled by `onDrag` as before. That still leaves a plain click to put any cursor stack away.

I considered closing the menu outright instead. Bukkit warns against calling closeInventory from inside an InventoryClickEvent, so that would need a scheduled task. The class has no plugin to schedule with, and its constructor takes only `items`, which the module relies on. Showing the missing state in place needs none of that, and it also allows recovery. If the same gun comes back to the slot, the next click finds the ids match again, sees that `shown` is null, redraws from the live load, and the menu works normally from then on.

When the gun is present but `shown` differs from the live load, the menu redraws from the live load first. If the click landed on the menu, it is cancelled and goes no further, because it was aimed at icons that no longer held. Clicks elsewhere carry on as usual. A shift-click load from the player's inventory does not depend on what the icons showed, and the existing refusals of number keys, offhand swaps, collect-to-cursor and the gun's hotbar slot still apply afterwards. In the example above, the first right click on the ammo now only redraws the stack as 4 rounds. A second right click gives 2 to the cursor, which is what the icon now promises.

For the comparison I will not rely on `Load` having value equality, since I cannot be sure of that from here. Calling `equals` on a type that lacks it would treat every click as stale and eat it. Instead a small `matches` helper compares the four fields the menu draws: `rounds()`, `grass()`, `burst()`, and `style()` by identity, as `refresh` already does. It treats a null `shown` as never matching. The id is left out because the caller has just checked it.

`open` has the same gap from the start. It binds to the held slot and draws the passed load without checking that the held item is that gun. If it is not, the menu looks usable but refuses every click. I will have `open` read the held item. If it is the same gun, `open` draws the passed load exactly as before. Otherwise it starts in the missing state. The module probably always passes the load of the gun in the main hand, so its calls draw the same icons as today. `open` still opens the inventory, and the module's check that the top inventory's holder is a `BuilderWorkbench.Menu` still holds either way.

Some edge cases. `commit` redraws through `refresh`, so after every accepted change `shown` equals the load just written, and the next click sees no staleness. Unless the module passes a load that differs from what its gun stores, which I think is probably not the case, the first click after `open` behaves exactly as it does now. The existing scenarios keep working, such as switching to burst, withdrawing half the ammo, putting the cursor back in and shift-unloading. In the missing state the hotbar-slot protection is deliberately skipped: there is no gun left to protect, and refusing that slot would only trap the player further. A different gun placed in the slot is still never written to, because the id check comes before any commit.

Two comments need rewriting. The one in onClick says a missing or replaced gun freezes the menu, which is no longer true. The `Menu` doc should mention that it also records the load it last drew. The class header still holds: every click still checks the gun first, and every accepted change still goes through `commit`.

A test should pin down three things. First, after the gun is removed from its slot, a click on a menu slot is cancelled and every slot shows the red pane, while a plain click in the player's inventory is not cancelled. Second, if the gun's stored rounds are changed behind the menu, the first click on the ammo slot changes nothing on the gun but redraws the ammo icon with the live count, and the next right click withdraws half of that live count. Third, opening the menu while the held item is not the gun shows the missing panes straight away.

@@ -64,7 +64,11 @@
      */
     Menu open(Player player, BuilderItems.Load load) {
         Menu menu = new Menu(player.getUniqueId(), player.getInventory().getHeldItemSlot(), load.id());
-        refresh(menu, load);
+        // A menu opened on a slot that does not hold this gun would act on nothing, so it starts in
+        // the missing state instead of showing a load it cannot change.
+        BuilderItems.Load held = items.read(player.getInventory().getItem(menu.hotbarSlot));
+        if (held != null && held.id().equals(load.id())) refresh(menu, load);
+        else showMissing(menu);
         player.openInventory(menu.inventory);
         return menu;
     }
@@ -82,12 +86,26 @@
         }
 
         // Rereading the gun on every click means a gun moved away or replaced by another gun
-        // (different id) freezes the menu rather than writing to the wrong item.
+        // (different id) is never written to. The menu then shows the gun as missing and only
+        // refuses clicks that could reach its icons, so the player's own inventory keeps working
+        // and anything on the cursor can still be put away.
         ItemStack gun = player.getInventory().getItem(menu.hotbarSlot);
         BuilderItems.Load load = items.read(gun);
         if (load == null || !load.id().equals(menu.gun)) {
-            event.setCancelled(true);
-            return;
+            if (menu.shown != null) showMissing(menu);
+            if (touchesMenu(event, menu)) event.setCancelled(true);
+            return;
+        }
+
+        // Something other than this menu may have written the gun since it was drawn, or the gun
+        // may have come back after going missing. The icons are redrawn from the live load first,
+        // and a click on them is dropped because it was aimed at values that no longer hold.
+        if (!matches(menu.shown, load)) {
+            refresh(menu, load);
+            if (event.getClickedInventory() == menu.inventory) {
+                event.setCancelled(true);
+                return;
+            }
         }
 
         // Number keys, offhand swap, collect-to-cursor and clicks on the gun's own hotbar slot
@@ -127,6 +145,28 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDrag(InventoryDragEvent event) {
         if (event.getView().getTopInventory().getHolder() instanceof Menu) event.setCancelled(true);
+    }
+
+    /**
+     * True for clicks that act on the menu's own slots or could move items into or out of them:
+     * clicks on the menu, shift-clicks and collect-to-cursor.
+     */
+    private static boolean touchesMenu(InventoryClickEvent event, Menu menu) {
+        return event.getClickedInventory() == menu.inventory
+                || event.isShiftClick()
+                || event.getAction() == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    /**
+     * True when the icons were drawn from a load with the same rounds, grass, fire mode and style
+     * as the live one. A menu showing the missing gun (shown is null) never matches.
+     */
+    private static boolean matches(BuilderItems.Load shown, BuilderItems.Load load) {
+        return shown != null
+                && shown.rounds() == load.rounds()
+                && shown.grass() == load.grass()
+                && shown.burst() == load.burst()
+                && shown.style() == load.style();
     }
 
     private void handleSlot(InventoryClickEvent event, Player player, Menu menu,
@@ -233,7 +273,19 @@
         refresh(menu, load);
     }
 
+    /**
+     * Replaces every icon with a red pane telling the player the gun has left its slot, and
+     * forgets the drawn load so a returning gun is redrawn on the next click.
+     */
+    private static void showMissing(Menu menu) {
+        menu.shown = null;
+        ItemStack missing = icon(Material.RED_STAINED_GLASS_PANE,
+                "造屋机枪已不在原来的格子 · 请关闭后重新打开", NamedTextColor.RED);
+        for (int slot = 0; slot < menu.inventory.getSize(); slot++) menu.inventory.setItem(slot, missing);
+    }
+
     private void refresh(Menu menu, BuilderItems.Load load) {
+        menu.shown = load;
         Inventory inventory = menu.inventory;
         ItemStack filler = icon(Material.GRAY_STAINED_GLASS_PANE, " ", NamedTextColor.GRAY);
         // Filling every slot first clears icons left over from the previous state before the live
@@ -325,13 +377,17 @@
 
     /**
      * Serves as the inventory holder, which lets onClick and onDrag recognise the view and read
-     * its owner, hotbar slot and gun id.
+     * its owner, hotbar slot and gun id, and records the load its icons were last drawn from.
      */
     static final class Menu implements InventoryHolder {
         final UUID player;
         final int hotbarSlot;
         final UUID gun;
         final Inventory inventory;
+        /**
+         * The load the icons were last drawn from, or null while the menu shows the missing gun.
+         */
+        BuilderItems.Load shown;
 
         Menu(UUID player, int hotbarSlot, UUID gun) {
             this.player = player;
